LikeHeartBitmapFactory states several things more than once. Both constructors create the same empty path list, and the 152-unit drawing square is written out in the scale, the final rectangle and a comment. The XML loop queries the parser's event type twice per round. A single Paint is also reconfigured halfway through rendering, so the gradient pass starts from the mask pass's leftover stroke settings. Please simplify this so that each fact lives in one place and the two passes read as separate steps. Rendered bitmaps, both constructors and the public path list must stay as they are.

Four pieces of this class say the same thing more than once or carry state further than they should. None of them is a bug today, since the bitmap comes out as intended. The cost falls on the next person who changes the drawing size or one of the passes, because they have to find every place that depends on it.

The simplest case is the list. The property `paths` is declared without a value, and each of the two constructors then assigns `ArrayList()` as its first statement. A third constructor would need to repeat that line as well. Initialising the property at its declaration removes both assignments, because Kotlin runs property initialisers before the body of any secondary constructor that delegates to the superclass. The no-argument constructor then has nothing left to do and needs no body.

I considered having the context constructor delegate to the no-argument one through `this()`. That would also remove one assignment, but the list would still be created inside a constructor, away from its declaration. The initialiser is shorter and keeps the type and the value together. The property remains a public `val` of type `ArrayList<Any>`, so code that fills or reads it compiles as before.

The parse loop tests `parser.eventType` in the `while` condition, reads it again in the `if`, and advances with a separate `parser.next()` at the bottom. `next()` already returns the new event type, so the condition can advance and test in one expression. The `if` still reads `eventType`, which at that point is the event just returned.

The one difference is that the loop body no longer runs for the initial `START_DOCUMENT` event. That event can never equal `START_TAG`, so today's first round does nothing except call `next()`. Take a document with a root element and two empty `path` children. Today the loop begins at `START_DOCUMENT`, calls `next()` seven times and stops when it sees `END_DOCUMENT`. In the new form it also calls `next()` seven times, and the seventh result ends the loop. Both versions pass the two `d` attributes to `d_2.t` in document order. A malformed document makes `next()` throw at the same step in both versions.

The drawing code has the more interesting problem. The value `152f` appears once as the divisor for `factor` and twice as the far corner of the rectangle, and the comment repeats it in words. These values have to agree. If someone raised only the divisor, the rectangle would stop short of the bitmap's right and bottom edges, and the part of the mask beyond it would stay white. A private constant, `MASK_SIZE`, ties the scale and the rectangle together, and the comment can refer to it instead of restating the number.

With numbers, size 76 gives `76 / 152f`, which is 0.5, and the rectangle's 152 units cover 76 pixels. Size 304 gives a factor of 2, and the rectangle covers 304 pixels. The constant holds the same `152f`, so the new expression yields the same 0.5 and 2, and the rectangle still reaches exactly to the edge of the bitmap in both cases.

The last problem is the shared `Paint`. It is set up for a white fill and stroke with a 9.5-unit round stroke, used for the paths, and then changed to a filled, shaded `SRC_IN` paint for the rectangle. The second pass therefore inherits the stroke width, cap and join, and a reader has to work out that these do not matter under `Paint.Style.FILL`. The order of the statements matters too: if the `xfermode` assignment were moved above the path loop, the mask would be composited against an empty bitmap and disappear.

I want each pass to own its paint, so I split them into two private functions, `drawMask` and `drawGradient`, which `renderBitmap` calls in that order. Creating two paints inside one function would also work, but the body would still mix both passes with the bitmap and scale setup. With separate functions, the main body reads as create, scale, mask, color, return. The cost is one extra `Paint` per bitmap, which is small beside allocating the bitmap itself.

The gradient paint has to keep what actually affects the result: the anti-alias flag, the `color` argument, the shader and the `SRC_IN` mode. The color still matters with a shader set, because the paint's alpha modulates the shader's output, so a caller passing a translucent color must keep getting a translucent gradient. The explicit `Paint.Style.FILL` can go, because a new `Paint` fills by default and this one is never given another style. Inside `apply`, the assignment has to be written `this.color = color`, so that the left side is the paint's property and the right side is the function's parameter.

The canvas is scaled before either function runs, and both receive that same canvas, so the stroke width and the rectangle are still measured in drawing units. The cast of each element to `Path` stays inside the loop, which means a list holding something else still fails with a `ClassCastException` at the same element. An empty list still draws no mask, and `SRC_IN` over a transparent bitmap still leaves it transparent.

A test should pin the pixels rather than the structure. I would render a known simple path with an opaque gradient at sizes 76 and 152, then check that a pixel inside the shape has the gradient's color and that a corner outside it is transparent. A shape that reaches the right and bottom edges would catch the scale and the rectangle drifting apart, and a half-transparent `color` would guard the alpha behaviour. For loading, a small resource with other tags around the `path` elements should still yield the paths in document order.

@@ -24,31 +24,31 @@
 
 class LikeHeartBitmapFactory {
 
+	companion object {
+		/** Side, in drawing units, of the square that holds the mask and the gradient. */
+		private const val MASK_SIZE = 152f
+	}
+
 	/**
 	 * Holds Path objects for renderBitmap but is cast to HandlerEntry by findRenderer, so each
 	 * method needs the list filled with its own element type.
 	 */
-	val paths: ArrayList<Any>
+	val paths: ArrayList<Any> = ArrayList()
 
-	constructor() {
-		this.paths = ArrayList()
-	}
+	constructor()
 
 	constructor(context: Context) {
-		this.paths = ArrayList()
-
 		// raw XML resource holding the mask's <path> elements
 		context.resources.openRawResource(2131820545).use { stream ->
 			val parser = XmlPullParserFactory.newInstance().newPullParser()
 			parser.setInput(stream, "UTF-8")
 
-			while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if (parser.eventType == XmlPullParser.START_TAG && parser.name == "path") {
 					// Collects only path tags, passing each d attribute through d_2.t; all other
 					// tags and attributes are skipped.
 					paths.add(d_2.t(parser.getAttributeValue(null, "d")))
 				}
-				parser.next()
 			}
 		}
 
@@ -81,30 +81,47 @@
 		val bitmap =
 			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
-		// Drawing uses a 152-unit square scaled to the bitmap size; for example, size 76 gives a
-		// factor of 0.5.
-		val factor = size / 152f
+		// Scales the MASK_SIZE square to the bitmap size; for example, size 76 gives a factor
+		// of 0.5.
+		val factor = size / MASK_SIZE
 		canvas.scale(factor, factor)
 
-		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-		paint.color = Color.WHITE
-		paint.style = Paint.Style.FILL_AND_STROKE
-		paint.strokeWidth = 9.5f
-		paint.strokeCap = Paint.Cap.ROUND
-		paint.strokeJoin = Paint.Join.ROUND
+		drawMask(canvas)
+		drawGradient(canvas, gradient, color)
+
+		return bitmap
+	}
+
+	/**
+	 * First pass: fills and strokes every path in opaque white, which marks the pixels that
+	 * drawGradient may color.
+	 */
+	private fun drawMask(canvas: Canvas) {
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			style = Paint.Style.FILL_AND_STROKE
+			strokeWidth = 9.5f
+			strokeCap = Paint.Cap.ROUND
+			strokeJoin = Paint.Join.ROUND
+		}
 
 		for (p in paths) {
 			canvas.drawPath((p as Path), paint)
 		}
+	}
 
-		paint.style = Paint.Style.FILL
-		paint.color = color
-		paint.shader = gradient
-		paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+	/**
+	 * Second pass: covers the whole square with the gradient, which SRC_IN keeps only where
+	 * drawMask has drawn. The alpha of color also applies to the gradient.
+	 */
+	private fun drawGradient(canvas: Canvas, gradient: LinearGradient, color: Int) {
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			this.color = color
+			shader = gradient
+			xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+		}
 
-		canvas.drawRect(0f, 0f, 152f, 152f, paint)
-
-		return bitmap
+		canvas.drawRect(0f, 0f, MASK_SIZE, MASK_SIZE, paint)
 	}
 
 }
